The log page has two filter chips, one for file type and one for APK source, but they do not work together. Whichever dialog was confirmed last sets the manager's filter mode. The other chip keeps showing its old choice, and the page keeps that old choice as if it were still active. A user who picks "Images" and then an APK source still sees "Images" on the file-type chip, even though the list now ignores it. A reminder about that stale choice can still pop up after a later load. Only one filter should be in effect at a time, and the chips and stored choices should always say which one.

Each filter dialog's onSelected callback does the same five things. It updates its own chip label when the title is non-empty, raises its changed flag, stores the dialog's map or lists in the page's fields, hands the filter to logManager, and calls setFilterMode with 1 for file type or 2 for APK source. It then clears, forces and refreshes. The comment beside setFilterMode(1) spells out the consequence: the APK dialog sets mode 2, resetFilters sets mode 0, and the mode follows whichever action came last. The manager is driven by a single mode value, so it probably applies only one filter per load. Neither callback touches the other filter's state.

That leaves the page saying one thing and doing another. Suppose a user confirms a file-type choice titled "Images" and then confirms an APK source choice. The mode is now 2. The file-type chip still reads "Images", fileTypeSelection still holds the earlier map, and fileTypeChanged may still be true if the reminder gates kept its dialog from showing. The field comment on fileTypeSelection says a non-empty map triggers the file-type reminder check after each load. So the next load can offer a reminder for a filter the list no longer applies. The reverse order has the same problem: apkTypeItems stays non-empty and apkFromFilterSet stays true, so the APK dialog opens as if its choice were still live.

I considered making the manager combine both filters, perhaps with a third mode. I don't own the manager, though. Modes 0, 1 and 2 are all this page ever sends, and nothing here tells me it understands anything else. Inventing a mode would be guesswork. The honest fix within this page is to accept the manager's one-filter model and make the page match it: confirming one filter clears the other's stored choice, flag, label and manager filter.

resetFilters already holds the "clear everything" logic, but as one block that clears both sides at once. I need each half on its own. So I split it into a clearFileTypeState and a clearApkFromState, and resetFilters becomes the two halves plus mode 0. The file-type half puts the chip back to the "all file types" string, drops fileTypeChanged, installs a fresh HashMap, and reloads fileTypeItems through LogFileTypeLoader.loadItems. It then hands the empty map to the manager. The APK half does the same for the APK chip: it sets apkFromFilterSet and apkFromChanged false, installs two fresh ArrayLists, and sets a null APK filter on the manager. Neither half touches the mode, because the caller decides what mode follows.

The two onSelected bodies move out into applyFileTypeFilter and applyApkFromFilter, and the anonymous callbacks just forward to them. Each apply method first clears the other side, then does exactly what the old callback did for its own side. That means the same non-empty-title rule for the label, the same changed flag, and the same field replacement, including the ArrayList casts on the APK side. It then sets the mode and reloads. The clear, force and refresh sequence appears in both, so I pull it into one small reload helper with the comment explaining why it mirrors a swipe refresh. I leave the swipe listener itself alone; it is not part of this task.

The literal 1, 2 and 0 become named constants. With three call sites choosing a mode, a bare number invites mistakes, and the names tie each call to its filter. The values are the same ones sent today, so the manager sees no difference.

Take the example above under the new lines. "Images" is confirmed, so the file-type chip reads "Images", fileTypeSelection is the dialog's map and the mode is 1. Then an APK source is confirmed. applyApkFromFilter first calls clearFileTypeState, so the file-type chip reads the log_choose_all_file_type string, fileTypeSelection is an empty map, fileTypeItems is the loader's default list and fileTypeChanged is false. The manager gets that empty map as its file-type filter. After that the APK label, lists and flags are set, the mode becomes 2, and the list reloads. The chips now say exactly what the list applies. With an empty map and a cleared flag, the file-type reminder cannot fire.

The reverse example works the same way. With an APK choice in effect, apkFromFilterSet is true and apkTypeItems is non-empty. Confirming a file-type choice now resets the APK chip to the log_choose_all_apks_type string and empties both APK lists. It drops apkFromFilterSet and apkFromChanged, and sets a null APK filter in the manager, before mode 1 is applied. When the user opens the APK dialog again, it gets false and two empty lists, just as after resetFilters, so it no longer presents the replaced choice as current.

Some things stay as they are. fileTypeName and apkFromName are still only written when a dialog returns a non-empty title, and clearing does not null them. resetFilters already leaves them alone, and its comment says so, so the split halves follow suit. The empty-title case keeps its current behaviour for the filter being confirmed: its label is not touched. The clearing only ever touches the other chip. An empty title on the other side therefore never matters.

resetFilters keeps its public signature and its contract, since loadFile relies on it and other code may too. It still restores field-initializer defaults, still sets mode 0 and still does not refresh. I call the APK half before the file-type half so the manager still sees a null APK filter first, then the empty file-type map, then mode 0, the same order as today. The label writes and the field writes shift order too, and nobody can observe that.

Several comments now have to change to stay true. The class header gains a sentence that only one filter is in effect at a time, and it is reflowed to the same width. The field comments on fileTypeSelection, fileTypeItems, apkTypeItems, the changed flags and apkFromFilterSet say nothing of the other filter's confirmation replacing or clearing them. Each now also names the other filter's confirmation. The old callback comment about the mode following the last action goes away with the callback body. Its content lives on in the constants' comment and the apply methods.

Re-confirming the same filter needs a thought. Confirming a file-type choice twice in a row clears the APK side, which is already clear. It then re-applies the file-type choice as before. The only extra work is writing the "all" string to a label that already shows it, false to two flags that are already false, two fresh empty lists, and a null APK filter to the manager. Both are harmless. The dismiss listeners, arrow rotation, statistics events and onConfigurationChanged handling do not depend on this state and keep working as they do.

The reminder checks in onLoadFinished need no new gate. They test fileTypeSelection.size() and apkTypeItems.size(), and the inactive side is now always emptied when the other is confirmed. The show methods also test the changed flags, which the clearing lowers. Adding a mode check there would guard a case that can no longer happen.

A test should confirm a file-type choice and then an APK choice. It should check that the file-type chip shows the "all" string, that fileTypeSelection is empty, that the manager's last calls were a file-type filter with an empty map followed by mode 2, and that no file-type reminder opens after the load. The mirrored order should leave empty APK lists and apkFromFilterSet false, with mode 1. A third case should check that resetFilters still leaves mode 0 and does not refresh by itself.

@@ -3,10 +3,11 @@
  * and reporting load start and finish through a callback that switches between the progress bar,
  * the empty text, the list and a new-count toast. Two filter dialogs, for file type and for APK
  * source, write their choices into fields here and into the manager with filter mode 1 or 2, then
- * clear and force a refresh, while resetFilters sets mode 0. loadFile reads the entry parameters,
- * records one statistics event per known source, resets the filters and refreshes. A dismissible
- * top bar links to a settings screen chosen by the input source, and its closed flags and show
- * counts live in AppSettings2.
+ * clear and force a refresh, while resetFilters sets mode 0. Only one filter is in effect at a
+ * time, so confirming one clears the choice and the label of the other. loadFile reads the entry
+ * parameters, records one statistics event per known source, resets the filters and refreshes. A
+ * dismissible top bar links to a settings screen chosen by the input source, and its closed flags
+ * and show counts live in AppSettings2.
  */
 package com.pelvorix.android.view;
 
@@ -76,19 +77,21 @@
     private VerticalRecyclerViewFastScroller fastScroller;
     private com.pelvorix.android.pop.app.log.LogManager logManager;
     /**
-     * Replaced, never mutated, by the file-type dialog or resetFilters. After each load, a
-     * non-empty map triggers the file-type reminder check.
+     * Replaced, never mutated, by the file-type dialog, by a confirmed APK choice, which swaps in
+     * an empty map, or by resetFilters. After each load, a non-empty map triggers the file-type
+     * reminder check.
      */
     private HashMap<Integer, Integer> fileTypeSelection = new HashMap<>();
     /**
      * Field initializers run after the BaseExplorerView constructor returns, so this load sees
      * whatever context that constructor set. The list is handed back to the file-type dialog so
-     * earlier choices reappear.
+     * earlier choices reappear, until an APK choice or resetFilters reloads the defaults.
      */
     private List<LogChooseFileTypeItem> fileTypeItems = com.pelvorix.android.pop.app.log.LogFileTypeLoader.loadItems(context);
     /**
      * apkTypeItems and apkFromItems hold the lists returned by the APK dialog. A non-empty
-     * apkTypeItems triggers the APK reminder check after a load.
+     * apkTypeItems triggers the APK reminder check after a load. A confirmed file-type choice or
+     * resetFilters replaces both with empty lists.
      */
     private ArrayList<LogChooseFileTypeItem> apkTypeItems = new ArrayList<>();
     private ArrayList<LogChooseFileTypeItem> apkFromItems = new ArrayList<>();
@@ -100,7 +103,9 @@
 
     /**
      * Set true by a confirmed dialog choice and set false when the matching reminder is shown, so
-     * each choice prompts at most one reminder. onReset and resetFilters also clear both flags.
+     * each choice prompts at most one reminder. onReset and resetFilters also clear both flags,
+     * and a confirmed choice of one filter clears the flag of the other, since that filter no
+     * longer applies.
      */
     private boolean fileTypeChanged;
     private boolean apkFromChanged;
@@ -113,9 +118,18 @@
     private String apkFromName;
     /**
      * Passed to the APK dialog so it knows whether a choice was already made. It becomes true on
-     * the first confirmation and false again in resetFilters.
+     * the first confirmation and false again in resetFilters or when a file-type choice replaces
+     * the APK filter.
      */
     private boolean apkFromFilterSet;
+
+    /**
+     * The manager applies one filter at a time, picked by the mode given to setFilterMode. Mode 1
+     * is the file-type filter, mode 2 the APK source filter and mode 0 no filter.
+     */
+    private static final int FILTER_MODE_NONE = 0;
+    private static final int FILTER_MODE_FILE_TYPE = 1;
+    private static final int FILTER_MODE_APK_FROM = 2;
 
     private TextView fileTypeCategoryView;
     private TextView apkFromCategoryView;
@@ -301,31 +315,14 @@
     }
 
     /**
-     * Each call builds a new dialog seeded with the current fileTypeItems. Confirming stores the
-     * choice, switches to filter mode 1 and reloads from scratch.
+     * Each call builds a new dialog seeded with the current fileTypeItems. Confirming drops any
+     * APK choice, stores this one, switches to filter mode 1 and reloads from scratch.
      */
     private void showFileTypeDialog() {
         fileTypeDialog = new com.pelvorix.android.widget.FileTypeFilterDialog(context, new com.pelvorix.android.widget.FileTypeFilterDialog.Callback() {
             @Override
             public void onSelected(String categoryTitle, HashMap<Integer, Integer> map, List<LogChooseFileTypeItem> items) {
-                if (!TextUtils.isEmpty(categoryTitle)) {
-                    fileTypeName = categoryTitle;
-                    fileTypeCategoryView.setText(fileTypeName);
-                }
-                fileTypeChanged = true;
-                // The dialog's map and list replace the page's own. This makes the next dialog and
-                // the reminder reflect this choice.
-                fileTypeSelection = map;
-                fileTypeItems = items;
-                logManager.setFileTypeFilter(map);
-                // Mode 1 marks the file-type filter. The APK dialog sets mode 2 and resetFilters
-                // sets mode 0, so the mode follows whichever action came last.
-                logManager.setFilterMode(1);
-                // Uses the same clear, force and refresh order as a swipe refresh, so the list
-                // reloads under the new filter.
-                logManager.clearData();
-                logManager.setForceRefresh(true);
-                logManager.refresh(true);
+                applyFileTypeFilter(categoryTitle, map, items);
             }
         }, fileTypeItems);
         fileTypeDialog.show();
@@ -346,26 +343,13 @@
 
     /**
      * Mirrors showFileTypeDialog for APK sources, using filter mode 2. It passes the prior set
-     * flag and both lists back in.
+     * flag and both lists back in. Confirming drops any file-type choice.
      */
     private void showApkFromDialog() {
         apkFromDialog = new com.pelvorix.android.widget.ApkFromFilterDialog(context, new com.pelvorix.android.widget.ApkFromFilterDialog.Callback() {
             @Override
             public void onSelected(String categoryTitle, ArrayList<String> apkFromFilter, List<LogChooseFileTypeItem> apkTypeList, List<LogChooseFileTypeItem> apkFromList) {
-                if (!TextUtils.isEmpty(categoryTitle)) {
-                    apkFromName = categoryTitle;
-                    apkFromCategoryView.setText(apkFromName);
-                }
-                apkFromChanged = true;
-                apkFromFilterSet = true;
-                // The dialog's lists are cast to ArrayList to fit these fields.
-                apkTypeItems = (ArrayList<LogChooseFileTypeItem>) apkTypeList;
-                apkFromItems = (ArrayList<LogChooseFileTypeItem>) apkFromList;
-                logManager.setApkFromFilter(apkFromFilter);
-                logManager.setFilterMode(2);
-                logManager.clearData();
-                logManager.setForceRefresh(true);
-                logManager.refresh(true);
+                applyApkFromFilter(categoryTitle, apkFromFilter, apkTypeList, apkFromList);
             }
         }, apkFromFilterSet, apkTypeItems, apkFromItems);
         apkFromDialog.show();
@@ -381,6 +365,82 @@
 
     }
 
+
+    /**
+     * Makes a confirmed file-type choice the only filter in effect. Any APK choice is dropped
+     * first, so the APK chip does not keep naming a filter the list no longer applies and its
+     * reminder cannot fire for it.
+     */
+    private void applyFileTypeFilter(String categoryTitle, HashMap<Integer, Integer> map, List<LogChooseFileTypeItem> items) {
+        clearApkFromState();
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            fileTypeName = categoryTitle;
+            fileTypeCategoryView.setText(fileTypeName);
+        }
+        fileTypeChanged = true;
+        // The dialog's map and list replace the page's own. This makes the next dialog and the
+        // reminder reflect this choice.
+        fileTypeSelection = map;
+        fileTypeItems = items;
+        logManager.setFileTypeFilter(map);
+        logManager.setFilterMode(FILTER_MODE_FILE_TYPE);
+        reloadWithFilter();
+    }
+
+    /**
+     * Mirrors applyFileTypeFilter for APK sources. Any file-type choice is dropped first.
+     */
+    private void applyApkFromFilter(String categoryTitle, ArrayList<String> apkFromFilter, List<LogChooseFileTypeItem> apkTypeList, List<LogChooseFileTypeItem> apkFromList) {
+        clearFileTypeState();
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            apkFromName = categoryTitle;
+            apkFromCategoryView.setText(apkFromName);
+        }
+        apkFromChanged = true;
+        apkFromFilterSet = true;
+        // The dialog's lists are cast to ArrayList to fit these fields.
+        apkTypeItems = (ArrayList<LogChooseFileTypeItem>) apkTypeList;
+        apkFromItems = (ArrayList<LogChooseFileTypeItem>) apkFromList;
+        logManager.setApkFromFilter(apkFromFilter);
+        logManager.setFilterMode(FILTER_MODE_APK_FROM);
+        reloadWithFilter();
+    }
+
+    /**
+     * Puts the file-type chip, its stored choice and the manager's file-type filter back to
+     * "all". It leaves fileTypeName and the filter mode alone, so the caller sets the mode.
+     */
+    private void clearFileTypeState() {
+        fileTypeCategoryView.setText(context.getString(R.string.log_choose_all_file_type));
+        fileTypeChanged = false;
+        // A fresh map avoids reusing the instance the last dialog handed over.
+        fileTypeSelection = new HashMap<>();
+        fileTypeItems = com.pelvorix.android.pop.app.log.LogFileTypeLoader.loadItems(context);
+        logManager.setFileTypeFilter(fileTypeSelection);
+    }
+
+    /**
+     * Puts the APK chip, its stored lists and the manager's APK filter back to "all". It leaves
+     * apkFromName and the filter mode alone, so the caller sets the mode.
+     */
+    private void clearApkFromState() {
+        apkFromCategoryView.setText(context.getString(R.string.log_choose_all_apks_type));
+        apkFromFilterSet = false;
+        apkFromChanged = false;
+        apkTypeItems = new ArrayList<LogChooseFileTypeItem>();
+        apkFromItems = new ArrayList<LogChooseFileTypeItem>();
+        logManager.setApkFromFilter(null);
+    }
+
+    /**
+     * Uses the same clear, force and refresh order as a swipe refresh, so the list reloads under
+     * the filter just set.
+     */
+    private void reloadWithFilter() {
+        logManager.clearData();
+        logManager.setForceRefresh(true);
+        logManager.refresh(true);
+    }
 
     /**
      * Applies the alpha to the window of the current FileExplorerActivity instance and does
@@ -793,22 +853,11 @@
      * they were.
      */
     public void resetFilters() {
-        fileTypeCategoryView.setText(context.getString(R.string.log_choose_all_file_type));
-        apkFromCategoryView.setText(context.getString(R.string.log_choose_all_apks_type));
-        apkFromFilterSet = false;
-        apkFromChanged = false;
-        fileTypeChanged = false;
-        // A fresh map avoids reusing the instance the last dialog handed over.
-        fileTypeSelection = new HashMap<>();
-        fileTypeItems = com.pelvorix.android.pop.app.log.LogFileTypeLoader.loadItems(context);
-        apkTypeItems = new ArrayList<LogChooseFileTypeItem>();
-        apkFromItems = new ArrayList<LogChooseFileTypeItem>();
-
-        // A null APK filter together with the empty file-type map leaves no filter set in the
-        // manager.
-        logManager.setApkFromFilter(null);
-        logManager.setFileTypeFilter(fileTypeSelection);
-        logManager.setFilterMode(0);
+        // The APK side is cleared first, so the manager gets a null APK filter, then the empty
+        // file-type map, then mode 0, which together leave no filter set in the manager.
+        clearApkFromState();
+        clearFileTypeState();
+        logManager.setFilterMode(FILTER_MODE_NONE);
     }
 
 
